While the host screen is acting on a tapped decline, accept or email button, all three stay live, so a second tap is forwarded as another choice. Screens need to be able to block the whole set and unblock it afterwards, with buttons live by default.

Each button gets a click handler when the listener is set, and each handler forwards straight to that listener; onDeclineClick, for instance, does nothing except call listener.onDecline(). Nothing here lets a host say that a choice is already being handled. The fragments that own this view pass in a listener and show the alert, and what they do on a choice probably takes some time, such as a network call or a screen change. During that time every button still responds.

The layout is the right owner for this, because it holds the references to the three buttons and a host would otherwise have to look them up by id. Calling setEnabled on the layout does not help, since LinearLayout marks only itself and leaves its children alone. I could override setEnabled to pass the value down, but that would give an inherited method a new meaning for anyone already using it. A separate setButtonsEnabled is purely additive. I also don't want the handlers to disable the buttons on their own: only the host knows when the work is over or has failed, and emailing the terms should probably not lock the user out of accepting them.

Take two quick taps on decline. Today onDecline runs twice. If the host calls setButtonsEnabled(false) inside the first onDecline, the second tap lands on a disabled view and onDecline runs once. After setButtonsEnabled(true) a tap is forwarded again. A host that never calls the method still gets both calls, as it does now.

The alert has its own buttons, so its decline still reports onDeclineConfirmed while the three are off; the comment should say so. Setting a listener does not touch the enabled state, so the order of the two calls is free. A test should pin down that false reaches all three buttons, that true restores them, and that a touch on a disabled button does not reach the listener. It should send real touches, because performClick ignores the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Stacks decline, accept and email buttons from an inflated layout, with a divider above the first
  * button and between the rest. The buttons get click handlers only once a listener is set, and
- * each handler forwards straight to that listener. showAlert opens a dialog that the user can
- * leave only through its buttons: decline reports onDeclineConfirmed, and read-terms just closes
- * it.
+ * each handler forwards straight to that listener. setButtonsEnabled switches all three on or off
+ * together, so that a host can block further taps while it handles one. showAlert opens a dialog
+ * that the user can leave only through its buttons: decline reports onDeclineConfirmed, and
+ * read-terms just closes it.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -65,6 +66,18 @@
         emailButton.setOnClickListener(this::onEmailClick);
     }
 
+    /**
+     * Switches the decline, accept and email buttons on or off together. While they are off, taps
+     * on them do not reach the listener. They stay off until this is called again with true;
+     * setting a listener does not switch them back on. The buttons of the dialog opened by
+     * showAlert are not affected.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        declineButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+        emailButton.setEnabled(enabled);
+    }
+
     private void onDeclineClick(View v) {
         listener.onDecline();
     }
